On the password screen shown before a phone change, each check should start clean and always finish. Today the message from a failed attempt stays under the field while the next one runs. Tapping next again sends another check, which can open the following screen twice. The loading dialog closes only on success or error, not when the screen goes away mid-check. Dropped connections show raw exception text, and an error without text shows nothing readable. Users should see one check at a time, a plain Chinese message for connection and textless failures, and unchanged server messages otherwise.

The screen has one job, which is to take the current password, have it checked, and move on or explain why not. The check itself works when everything goes smoothly. What it lacks is any notion of an attempt with a beginning and an end. The loading dialog, the text under the field and the request each follow their own rules, and they disagree as soon as a user retries, taps twice or leaves.

The leftover message is the simplest case. The error action writes into passwordItem through setHighlightText, and the next action writes there only when the field is empty. With text in the field it goes straight to verifyPassword, which reads the password and sends it without touching the old message. So a user who corrects a typo and taps next still has the earlier complaint on screen while the new check runs, and it is still there after a success if they come back to this page.

The double tap comes from the same gap. Nothing in verifyPassword records that a check is under way, so two calls create two observables and each one's doOnNext launches LoginOrRegisterActivity. The dialog probably blocks most second taps, but it is shown only when the context is a MaterLoaingInterface, and a second tap can already be queued before it appears. I prefer a rule stated in this class to one that depends on a dialog being drawn in time.

The dialog has an ending problem too. It is hidden in doOnCompleted and in the error action, and both sit above the compose call that binds the chain to the view model. When the lifecycle ends, that binding most likely unsubscribes the source, and an unsubscribed source delivers neither completion nor error to those steps. In that case nobody hides the dialog. The hide also asks for getContext() at that late moment, when the context may already be gone.

For the ending I use doOnUnsubscribe in place of doOnCompleted. In RxJava 1 the subscription is released after completion, after an error and on an early unsubscribe, so one hook covers all three. Adding a separate handler for the lifecycle and keeping doOnCompleted would also work, but it would leave three places that must agree. The hook uses the context captured when the check began, so it closes the dialog on the same activity that opened it.

The beginning moves as well. Today the dialog is shown from doOnSubscribe. If the lifecycle had already ended when the chain was subscribed, the release could run first and the start second, leaving the flag set for good. Starting the attempt just before subscribing rules that order out. I start it after MemberRepository.removeItemByKey has returned its observable, so an exception thrown while building the request cannot leave the screen marked busy.

The error action is public, so it keeps doing what it does now: it puts a message on the field and hides the dialog. It also clears the busy flag. The release hook looks at that flag before it ends the attempt, so after an error the dialog is hidden once and not twice. Both steps run in the same call on the main thread, because they sit below observeOn, and no new check can slip in between them.

Then there is the wording. The error action passes throwable.getMessage() straight to the field. For a rejection that is probably the server's own sentence, and it should stay exactly as it is. For a lost connection it is whatever the networking code put into the exception, which means nothing to someone trying to change a phone number and can read like a complaint about the password. With a null message there is no text to show, so the dialog simply disappears.

I considered treating every IOException as a connection failure. That is shorter, but a repository layer may well define its server error as a kind of IOException, and then real rejections would lose their text. Naming UnknownHostException, SocketTimeoutException and SocketException is narrower, and SocketException already includes refused connections. I walk the cause chain because the repository may wrap the exception. Whether it does still has to be checked, but the loop is right either way. The two texts are Chinese literals, since adding string resources would reach beyond this class.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the field shows "timeout". Under the new ones the first step of the loop matches and the field shows 网络连接失败，请检查网络后重试. Wrapped in new RuntimeException(cause), the same failure shows "java.net.SocketTimeoutException: timeout" today, and afterwards the second step of the loop matches and gives the same plain sentence. An exception whose message is "密码错误" with no cause shows "密码错误" both before and after.

Take two quick taps with "abc12345" in the field. At present both reach removeItemByKey, and if both succeed launchWithPassword runs twice. With the flag, the first tap sets checkingPassword and the second returns at once, so there is one request and one launch. For new RuntimeException() the present code hands null to the field, and the new code hands it 密码验证失败，请重试.

The next action tests the flag before it looks at the field, although verifyPassword tests it too. Without the earlier test, clearing the field and tapping next during a running check would write the empty-password message beneath a check that may be about to succeed. The test in verifyPassword stays because that method is public and can be entered without the button. Both run on the main thread, so a plain boolean is enough.

Two limits remain. Once a check completes the flag is clear, so a tap in the instant before the next screen covers this one starts a fresh check; closing that gap would mean deciding when this page is usable again, which is a separate question. Clearing the message passes an empty string to setHighlightText, and I expect the field to draw that as no message, but it is worth confirming on a device. VerifyPasswordActivity creates this view model with its no-argument constructor, which is unaffected.

Tests should pin the attempt and not the wording alone. With a source that has not answered, a second call must not reach the repository, and after completion, error or lifecycle end a further call must. The dialog should be hidden exactly once for each of those endings. A retry after a failure should blank the field's message before any answer arrives. For the text, a direct socket failure, a wrapped one, an empty message and an ordinary server message cover each path.

@@ -3,7 +3,9 @@
  * field and a next button, and listens for EVENT_CHANGE_PHONE, closing this screen when it
  * arrives. The next action rejects an empty password locally; otherwise verifyPassword sends it
  * through MemberRepository and, on success, opens LoginOrRegisterActivity with the password.
- * Failures show the server message under the password field.
+ * Only one check runs at a time, and each one starts by clearing the message of the last. Failures
+ * show under the password field: the server message where there is one, or a plain sentence when
+ * the connection failed or the error has no text.
  */
 package account.security;
 
@@ -28,6 +30,10 @@
 import io.galvafen.library.viewmodel.view.MaterLoaingInterface;
 import io.galvafen.utils.util.Strings;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.viewmodel2.StatusBarViewModel2;
 
 import app.api2.MemberRepository;
@@ -50,32 +56,44 @@
  */
 public class VerifyPasswordViewModel extends BaseLoginPageViewModel<ActivityInterface<RecyclerPageBinding>> {
     /**
-     * Created in addItems and read by the next action, verifyPassword and the error action, so all
-     * three need the view attached first.
+     * Shown when the connection failed before an answer came back.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the check failed and the error carries no text of its own.
+     */
+    private static final String MESSAGE_CHECK_FAILED = "密码验证失败，请重试";
+
+    /**
+     * Created in addItems and used by every step of the check, from the next action to the error
+     * action, so all of them need the view attached first.
      */
     public PhoneInputViewModel passwordItem;
+
+    /**
+     * True from beginPasswordCheck until endPasswordCheck. Only touched on the main thread.
+     */
+    private boolean checkingPassword;
 
 
     /**
      * Runs the check on an I/O thread and handles the result on the main thread, bound to this
      * view model's lifecycle. A successful result launches LoginOrRegisterActivity, passing 4 and
-     * the same password. The loading dialog is hidden on completion, or by createErrorAction when
-     * an error skips completion.
+     * the same password. A call made while a check is running does nothing. The check ends when
+     * its subscription is released, which also covers the screen going away before an answer.
      */
     public final void verifyPassword() {
+        if (checkingPassword) {
+            return;
+        }
+        // Kept for the release step, which may run when getContext() no longer has an activity.
+        final Context checkContext = getContext();
         String password = passwordItem.getPlaceholder().get();
         Observable<Object> observable = MemberRepository.removeItemByKey(password);
+        // Begins before subscribing, so the release step can never run ahead of it.
+        beginPasswordCheck(checkContext);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) activity).showMaterLoading(getContext(), getStrings(R.string.loading));
-                        }
-                    }
-                })
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object bindingSuccess) {
@@ -83,12 +101,12 @@
                     }
                 })
                 .doOnError(createErrorAction())
-                .doOnCompleted(new Action0() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) activity).hideMaterLoading();
+                        // After an error, createErrorAction has already ended the check.
+                        if (checkingPassword) {
+                            endPasswordCheck(checkContext);
                         }
                     }
                 })
@@ -96,6 +114,45 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable("checkPassword"));
 
 
+    }
+
+
+    /**
+     * Marks a check as running, clears the message left by an earlier attempt and shows the
+     * loading dialog.
+     */
+    private void beginPasswordCheck(Context activity) {
+        checkingPassword = true;
+        passwordItem.setHighlightText("");
+        if (activity instanceof MaterLoaingInterface) {
+            ((MaterLoaingInterface) activity).showMaterLoading(getContext(), getStrings(R.string.loading));
+        }
+    }
+
+    /**
+     * Allows the next check and hides the loading dialog of the given activity.
+     */
+    private void endPasswordCheck(Context activity) {
+        checkingPassword = false;
+        if (activity instanceof MaterLoaingInterface) {
+            ((MaterLoaingInterface) activity).hideMaterLoading();
+        }
+    }
+
+    /**
+     * Picks the text for a failed check. Connection failures are looked for through the whole
+     * cause chain, since they may arrive wrapped; any other error keeps its own message.
+     */
+    private String getPasswordFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        String message = throwable.getMessage();
+        return Strings.isEmpty(message) ? MESSAGE_CHECK_FAILED : message;
     }
 
 
@@ -156,12 +213,16 @@
 
     /**
      * Only an empty password is caught locally, using Strings.isEmpty; any other text goes to the
-     * server. The message goes into the field's highlight text.
+     * server. The message goes into the field's highlight text. Taps during a running check are
+     * ignored, so they cannot put a message under a check that may still succeed.
      */
     public final Action0 createNextAction() {
         return new Action0() {
             @Override
             public void call() {
+                if (checkingPassword) {
+                    return;
+                }
                 boolean emptyPassword = Strings.isEmpty(passwordItem.getPlaceholder().get());
                 if (emptyPassword) {
                     passwordItem.setHighlightText(getStrings(R.string.login_password_length_valid));
@@ -174,18 +235,15 @@
     }
 
     /**
-     * Shared error step: the throwable's message is shown on the password field and the loading
-     * dialog is hidden, since completion does not follow an error.
+     * Shared error step: the text chosen by getPasswordFailureMessage is shown on the password
+     * field, and the check ends, which hides the loading dialog.
      */
     public final Action1<Throwable> createErrorAction() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                passwordItem.setHighlightText(throwable.getMessage());
-                Context activity = getContext();
-                if (activity instanceof MaterLoaingInterface) {
-                    ((MaterLoaingInterface) activity).hideMaterLoading();
-                }
+                passwordItem.setHighlightText(getPasswordFailureMessage(throwable));
+                endPasswordCheck(getContext());
             }
         };
     }
